Whenever the multi labour punch rows are redrawn, every labour group jumps back to its first option. This happens even if the user had just picked something else and the same option is still offered after the reload. A screen that redraws after the collections refresh therefore quietly throws away the user's choices, and the punch then goes out with the wrong labour. I want an opt-in way for the mediator to keep each group's chosen option across redraws, matched by option name, and to fall back to the first option only when that choice is no longer offered. Current behaviour stays the default.

Today `refreshMLPView` throws away the previous set of rows and builds a fresh `labourGroupViewsCreated`. For every `MultiLabourOptionList` it calls `model.setSelectedLaboursIndexes(label, 0)` before it fills the row. The comment there says so plainly: each redraw resets the group's choice to its first option. The picker callbacks write the user's chosen index back under the same description key, so any redraw after a pick overwrites that index with 0. The row then shows the first option's job text, or in the Infor build only the "change" prompt, and the next punch uses index 0.

The reset is right when the options really changed. It is wrong when the reload brings back the same options, or the same options in a different order. The mediator has what it needs to tell these cases apart. The previous rows are still in `labourGroupViewsCreated` at the moment `refreshMLPView` replaces it. Each `LabourSpinner` keeps its `label` and `data`, the `Arrays.asList` view of that group's options. Nothing reads `data` today, so it is the natural place to look up which option was actually chosen last time.

My plan is to take a reference to the old set just before the new `HashSet` is assigned. When a group is drawn, a small private helper works out its starting index. That index replaces the literal 0 passed to `setSelectedLaboursIndexes`. The helper looks for a previous row with the same label. It reads the model's current index for that label, checks the index against the size of that row's old `data`, and takes the `MultiLabourOption` it points at. It then searches the new options for one with an equal `name` and returns that position. In every other case it returns 0, as the current code effectively does.

I match by name rather than by index on purpose. Index matching would be simpler: just keep whatever the model holds if it is still below the new option count. But if the server returns the list in a different order, the user silently ends up on a different labour, which is worse than a visible reset. Matching by object identity would almost always fail, because the refreshed collections are probably new instances. `name` is the field the mode 400 path already shows to the user as the labour's value, so it is the identity the user actually sees.

The behaviour is opt-in: a boolean field that defaults to false, plus a public setter. `PunchActivity` builds the mediator with the two-argument constructor and calls `refreshLaboursSection`. Nothing there expects a different starting index, and some screens may rely on the reset, for example right after a punch. Keeping the default means every existing caller gets exactly today's result. With the flag off, the helper returns 0 before touching the model, so the call sequence on the model is unchanged too.

There are two example runs. Say a group "Crew" had options A, B, C and the user picked C, so the model holds 2 for "Crew". The collections reload and return B, C, D. Today the redraw sets 0, so the row shows B. With the option on, the helper finds C at position 2 of the old data, finds "C" at position 1 of the new list, and sets 1, so the row still shows C. If the reload instead returns A, B, the name "C" is not found and the group starts on A at index 0, the same as now.

The first redraw is an edge case. There `labourGroupViewsCreated` is still null, so the captured previous set is null and every group starts at 0. The same holds for a group whose description was not among the previous rows. For such labels I never call `getSelectedLaboursIndexes`, which matters because the model probably has no stored value for a description it has not seen. I also guard against an index outside the old list, against a null option and against a null name. Any of these falls back to 0 instead of throwing halfway through building the section.

Duplicate descriptions need a thought. The model keys selections by description, so two groups with the same description already share one slot today. With the option on, the second such group reads whatever the first one just restored, and it may end up on the first option. That is no worse than now, and I will not try to untangle it here. The same goes for a model returning an empty or null iterator: the old rows are still cleared and the new set stays empty. The next redraw therefore has nothing to restore from, which is consistent with what the section shows.

Mode 400 needs no special handling. The restored index is stored before the click listener is removed and the drop-down arrow hidden, so a read-only row just shows the restored job text. In the Infor build the row text is the "change" prompt either way. The restored index still counts there, because the picker's `getSelectedIndex` reads it to preselect the list and `doPunchWithType` probably reads the model's selection.

Some comments go stale and need mending: the file's header, which says each group is reset to the first option; the comment above the reset call in the loop; the note on `labourGroupViewsCreated`, which should mention that the next redraw reads it; and the `LabourSpinner` description, which should say why it keeps its options. The field and the setter get short javadoc in the file's style. Names callers may use stay as they are, and `refreshSpinner`, `refreshLaboursSection` and `showPreviouslySelected` are untouched.

A test should pin down these cases with a stub model and activity. With the flag off, every redraw sets index 0 for every label, even after a pick. With the flag on, a pick of C followed by a reload of B, C, D leaves index 1 for that label. A reload that drops the chosen option gives 0. A label that appears for the first time gives 0 without the model's getter being asked for it. A stored index beyond the old option count, for instance 5 with three old options, also gives 0.

I will not make the non-Infor picker callback refresh the row text, although its comment points out that it does not. That is a separate gap with its own consequences for the punch flow, and this change is only about what a redraw does to an existing choice.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes the rows for multi labour punch. For each labour group the model supplies,
- * it inflates a tappable row and resets that group's selection to the first option. It then wires
+ * it inflates a tappable row and resets that group's selection to the first option, unless the
+ * mediator is set to keep selections and the option chosen on the previous rows is still offered,
+ * matched by name. It then wires
  * a picker that writes the chosen index back to the model under the group's description, and
  * separates rows with dividers. The activity passed in must also be an Android Activity, since it
  * is cast to Context and Activity for resources, inflation and collection refresh. refreshMLPView
@@ -40,7 +42,8 @@
     private static final String TAG = "MLPViewMediator";
     /**
      * Rows made by the latest refreshMLPView call; each call replaces the set, and it stays null
-     * until the first one, which refreshLaboursSection checks.
+     * until the first one, which refreshLaboursSection checks. The next refreshMLPView call reads
+     * the old set to carry selections over when keepSelectionsOnRefresh is on.
      */
     private Set<LabourSpinner> labourGroupViewsCreated;
     /**
@@ -51,6 +54,11 @@
     private Resources res;
     private IMLPModel model;
     private IMLPActivity act;
+    /**
+     * When true, a redraw keeps each group's chosen option if an option with the same name is
+     * still offered. False by default, so every redraw starts each group on its first option.
+     */
+    private boolean keepSelectionsOnRefresh = false;
 
     /**
      * act is cast to Context here and to Activity later, so an object implementing only
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Chooses whether later refreshMLPView calls keep the option each group had on the previous
+     * rows, matched by name, instead of resetting every group to its first option.
+     */
+    public void setKeepSelectionsOnRefresh(boolean keep) {
+        keepSelectionsOnRefresh = keep;
+    }
+
+    /**
      * When the feature is available, shows the section and asks the model to reload its
      * collections; otherwise hides it without loading anything.
      */
@@ -105,6 +121,8 @@
         Activity currentActivity = (Activity) act;
         li = currentActivity.getLayoutInflater();
 
+        // Kept so that each group can look up what was chosen on its previous row.
+        Set<LabourSpinner> previousViews = labourGroupViewsCreated;
         labourGroupViewsCreated = new HashSet<LabourSpinner>();
 
         Iterator<MultiLabourOptionList> it = model.getLaboursIterator();
@@ -127,9 +145,11 @@
                 fakeSpinner.setId(R.layout.list_item_spinner_r7);
                 fakeSpinner.setPadding(0, 10, 0, 10);
 
-                // Each redraw resets this group's choice to its first option, keyed by
-                // description, before the row text is filled from the model.
-                model.setSelectedLaboursIndexes(label, 0);
+                // Each redraw sets this group's choice, keyed by description, before the row text
+                // is filled from the model: the first option, or the previously chosen one when
+                // selections are kept and it is still offered.
+                model.setSelectedLaboursIndexes(label,
+                        findRestoredIndex(previousViews, label, data));
 
                 // Every fake spinner keeps its label and the list of options
                 LabourSpinner ls = new LabourSpinner(fakeSpinner, label, data);
@@ -194,6 +214,41 @@
     }
 
     /**
+     * Works out which option a group starts on when its rows are drawn again. Without
+     * keepSelectionsOnRefresh, or when the group was not among the previous rows, this is the
+     * first option. Otherwise the option chosen on the previous row is looked up by name among
+     * the new options, so the choice survives a reload even if the list is reordered; an option
+     * that is no longer offered falls back to the first one.
+     */
+    private int findRestoredIndex(Set<LabourSpinner> previousViews, String label, List data) {
+        if (!keepSelectionsOnRefresh || previousViews == null || label == null) {
+            return 0;
+        }
+        for (Iterator<LabourSpinner> it = previousViews.iterator(); it.hasNext(); ) {
+            LabourSpinner previous = it.next();
+            if (!label.equals(previous.label)) {
+                continue;
+            }
+            int previousIndex = model.getSelectedLaboursIndexes(label);
+            if (previousIndex < 0 || previousIndex >= previous.data.size()) {
+                return 0;
+            }
+            MultiLabourOption chosen = (MultiLabourOption) previous.data.get(previousIndex);
+            if (chosen == null || chosen.name == null) {
+                return 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                MultiLabourOption candidate = (MultiLabourOption) data.get(i);
+                if (candidate != null && chosen.name.equals(candidate.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Fills one row. In the Infor build it shows a "change" prompt with the label and hides the
      * name; otherwise it shows the model's selected job text for that label, with the label as the
      * name.
@@ -280,7 +335,7 @@
 
     /**
      * Ties a row view to its group description, which is the key used for the model's selection
-     * and job text.
+     * and job text. Its options are kept so the next redraw can find the chosen one again.
      */
     class LabourSpinner {
 
